The logical sequence game picks its content from the stored mission value through an if/else chain. Each branch repeats the same three analytics lines and differs only in a screen name and a rounds file. Adding or changing a mission means copying a branch, and the file choice and the tracked screen name can easily drift apart. The method also opens a preferences editor and commits it without writing anything. Each mission should be described in one place, with the screen view sent from a single spot. Missions "4", "6" and every other value must keep today's files and screen names, and subclasses must still be able to override the mission six file.

Today `loadRounds` does four jobs in one body. It reads the "Mission Now" string from the "Local Preferences" shared preferences. It decides which rounds file belongs to that value. It sends a Google Analytics screen view with a mission-specific name. Then it hands the chosen file to `LogicalSequenceRound.loadAvailableRounds`. The decision and the tracking are interleaved: each of the three branches builds its own `Tracker`, sets "&cd" and sends an app view, and also assigns `jsonToLoad`.

The three tracker blocks are identical apart from the literal screen name. That is the real awkwardness. The information that defines a mission is a pair of strings, and today it is spread across statements that also do I/O. Someone adding a seventh mission would copy a whole branch. If they forget the tracker lines, or paste the wrong screen name, nothing points out the mismatch.

The editor is the second oddity. `sharedPreferences.edit()` is called, nothing is put into it, and `editor.commit()` runs between reading the mission and choosing the file. It changes nothing in the stored data. It only makes a reader wonder whether something was meant to be written there. Since nothing is written, dropping it changes no stored value and no key.

I want the mission mapping to be data: a small value holding a screen name and a rounds file. One method turns the stored mission string into that value, and one method sends the screen view for a given name. `loadRounds` then reads, resolves, tracks and loads, one line each. The constants "4" and "6" get names so the comparisons say what they mean. The preference key, file name, default "null" and screen-name strings stay character for character, because saved data and the analytics reports probably depend on them.

The code suggests a few alternatives. The most obvious is a static map from mission value to file and screen name, but mission six cannot live in a static table. Its file comes from `getMisionSixJson`, which is protected precisely so that `MissionSixLogicalSecuencyActivity` can return a different file. A static map would freeze the base class's answer and silently break that subclass. A small resolving method keeps the override working, because it calls `getMisionSixJson()` on the instance at the moment it resolves mission "6".

Another option is an enum of missions. It has the same problem with the per-instance override, and it would tempt me to make the enum the public contract for missions. That is more than this task needs. So the value type stays a private static nested class with two final fields, and the resolver stays private. Neither is part of what subclasses or callers rely on. `getMisionSixJson` keeps its name, signature and visibility.

Ordering is the one behavioural detail I have to look at closely. In the current chain, mission "4" assigns the file before sending the screen view, while mission "6" sends the screen view first and only then calls `getMisionSixJson()`. After the rewrite, resolution happens first for every mission, so `getMisionSixJson()` runs just before the screen view is sent. The subclass override probably just returns a string literal, so the order should not matter. The javadoc on `getMisionSixJson` will say when it is called, so an overrider knows it runs before tracking.

Walking through examples with the present lines: a stored "4" sets "&cd" to "MP_SECUENCIA_LOGICA" and loads "GamesV3LogicalSequence.json". A stored "6" sets "MPR_SECUENCIA_LOGICA" and loads whatever `getMisionSixJson()` returns, which in this class is "GamesLogicalSequenceMissionSix.json". With nothing stored, `getString` yields the text "null", which fails both `contentEquals` checks, so "MS_SECUENCIA_LOGICA" and "GamesV2LogicalSequence.json" are used. The same happens for a stored "5" or an empty string.

Under the new lines, `resolveMissionContent("4")` returns the pair "MP_SECUENCIA_LOGICA" / "GamesV3LogicalSequence.json", and `sendScreenView` sets that name and sends one app view. `resolveMissionContent("6")` returns "MPR_SECUENCIA_LOGICA" with the result of `getMisionSixJson()`. "null", "5" and "" all fall through to "MS_SECUENCIA_LOGICA" / "GamesV2LogicalSequence.json". Exactly one screen view is sent per load, as before. `sequenceRounds` is assigned from the same loader with the same application context.

I keep `contentEquals` rather than switching to `equals`. For a String argument they agree, and keeping it avoids any question about changed matching. A null from preferences is not possible here because the default is the non-null text "null", so the resolver needs no extra check for it. I am not adding one, because that would be a stock guard unrelated to this task.

Other parts of the file have to follow. The comments in `loadRounds` describe "branches" and the "neither branch" fallback, so they move onto the resolver and are reworded to match. The header comment gets a sentence saying that the mission is mapped to a screen name and rounds file in one place. `context` is still the tracker's context and moves into `sendScreenView` unchanged. The `SharedPreferences`, `Tracker`, `EasyTracker` and `MapBuilder` imports all stay in use, so no import changes. `onCreate`, `getGameView`, `updateGameViewForCurrentRound` and `getCurrentSequenceRound` are untouched. The empty-list and out-of-range behaviour described there stays exactly as it is.

A test should pin the mapping itself. Mission "4" should give the V3 file and "MP_SECUENCIA_LOGICA". Mission "6" should give "GamesLogicalSequenceMissionSix.json" and "MPR_SECUENCIA_LOGICA" in this class, and the overridden file in a subclass. The default "null", an unknown value like "5", and an empty string should each give the V2 file and "MS_SECUENCIA_LOGICA". The test should also check that one and only one screen view is sent per `onCreate`. Finally, it should check that the stored preferences are unchanged after loading, which confirms that dropping the empty commit is harmless.

@@ -2,8 +2,9 @@
  * Hosts the logical sequence game. On creation it chooses a rounds file from the saved mission
  * value, loads the rounds, makes itself the game view's container and shows the current round. It
  * reports activity start and stop to Google Analytics through EasyTracker, and sends one screen
- * view whose name depends on the mission. gameView is assigned only in getGameView, so the view
- * exists once that method has run.
+ * view whose name depends on the mission. Each mission value is mapped to its screen name and
+ * rounds file in one place, and the mission six file can be overridden by subclasses. gameView is
+ * assigned only in getGameView, so the view exists once that method has run.
  */
 package com.zensavex.missionThree.games.logicalSequence;
 
@@ -28,6 +29,9 @@
     private LogicalSequenceGameView gameView;
     private List<LogicalSequenceRound> sequenceRounds;
     private Context context = this;
+
+    private static final String MISSION_FOUR = "4";
+    private static final String MISSION_SIX = "6";
 
 
     @Override
@@ -68,46 +72,46 @@
     }
 
     private void loadRounds() {
-        Context appContext = getApplicationContext();
-        SharedPreferences sharedPreferences = appContext.getSharedPreferences("Local Preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String misionNow = readMisionNow();
+        MissionContent content = resolveMissionContent(misionNow);
 
+        sendScreenView(content.screenName);
 
-        // When no mission is stored the value is the text "null", which matches neither branch
-        // below and so loads the V2 file.
-        String misionNow = sharedPreferences.getString("Mission Now", "null");
-        String jsonToLoad;
-        editor.commit();
-
-        // Example: "4" loads the V3 file, "6" loads whatever getMisionSixJson returns, and any
-        // other value loads the V2 file. Each branch also tags the screen view with its own name.
-        if(misionNow.contentEquals("4")){
-
-            jsonToLoad = "GamesV3LogicalSequence.json";
-
-            Tracker t = EasyTracker.getInstance(context);
-            t.set("&cd", "MP_SECUENCIA_LOGICA");
-            t.send(MapBuilder.createAppView().build());
-        }else if(misionNow.contentEquals("6")){
-            Tracker t = EasyTracker.getInstance(context);
-            t.set("&cd", "MPR_SECUENCIA_LOGICA");
-            t.send(MapBuilder.createAppView().build());
-
-            jsonToLoad = getMisionSixJson();
-        }else{
-            Tracker t = EasyTracker.getInstance(context);
-            t.set("&cd", "MS_SECUENCIA_LOGICA");
-            t.send(MapBuilder.createAppView().build());
-
-            jsonToLoad = "GamesV2LogicalSequence.json";
-        }
-
-        sequenceRounds = LogicalSequenceRound.loadAvailableRounds(getApplicationContext(), jsonToLoad);
+        sequenceRounds = LogicalSequenceRound.loadAvailableRounds(getApplicationContext(), content.roundsFile);
 
     }
 
+    private String readMisionNow() {
+        Context appContext = getApplicationContext();
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences("Local Preferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("Mission Now", "null");
+    }
+
     /**
-     * Protected so a subclass can return a different mission-six rounds file.
+     * Maps the stored mission value to its screen name and rounds file.
+     * Example: "4" gives the V3 file, "6" gives whatever getMisionSixJson returns, and any other
+     * value gives the V2 file. When no mission is stored the value is the text "null", which
+     * matches no known mission and so gives the V2 file.
+     */
+    private MissionContent resolveMissionContent(String misionNow) {
+        if(misionNow.contentEquals(MISSION_FOUR)){
+            return new MissionContent("MP_SECUENCIA_LOGICA", "GamesV3LogicalSequence.json");
+        }
+        if(misionNow.contentEquals(MISSION_SIX)){
+            return new MissionContent("MPR_SECUENCIA_LOGICA", getMisionSixJson());
+        }
+        return new MissionContent("MS_SECUENCIA_LOGICA", "GamesV2LogicalSequence.json");
+    }
+
+    private void sendScreenView(String screenName) {
+        Tracker t = EasyTracker.getInstance(context);
+        t.set("&cd", screenName);
+        t.send(MapBuilder.createAppView().build());
+    }
+
+    /**
+     * Protected so a subclass can return a different mission-six rounds file. It is called while
+     * the stored mission is resolved, before the screen view is sent.
      */
     protected String getMisionSixJson(){
         return "GamesLogicalSequenceMissionSix.json";
@@ -122,5 +126,18 @@
         return this.sequenceRounds.get(index);
     }
 
+    /**
+     * The screen name and rounds file that belong to one mission value.
+     */
+    private static final class MissionContent {
+        final String screenName;
+        final String roundsFile;
+
+        MissionContent(String screenName, String roundsFile) {
+            this.screenName = screenName;
+            this.roundsFile = roundsFile;
+        }
+    }
+
 
 }
